The new friend count on the friend screen is always printed in full. A large number of pending friends produces a long string in the count text, which on a small badge-like label crowds or clips the layout. Screens that host this binding should be able to set an upper limit, so that any count above it shows as the limit followed by a plus sign, for example "99+". Without a limit set, every count must still show exactly as it does today, and a missing model or count must still read as zero.

Today the count block in executeBindings runs whenever the count bit 0x1, the model bit 0x4 or the invalidateAll bit 0x8 is dirty, which is the mask 0xd. It reads newFriendCount through read, which registers local field 0 and returns the current value, unboxes it with safeUnbox and writes String.valueOf of the result into countText. So a count of 7 shows "7", a count of 150 shows "150", a count of 12345 shows "12345". Nothing limits how wide that text can grow, and the binding has no setting a screen could use to change that.

The count is an observable on the view model, and the view model probably has no idea what room the label has. The cap is a matter of display, so it belongs with the binding rather than on FriendViewModel, which is defined elsewhere and which I should not widen for this. I also do not want a new BR variable: BR.FriendViewModel is the only id this binding answers to in setVariable, and a new id would need a layout change too. A plain public setter on the binding, named setMaxShownCount, is the smallest thing a fragment can call after inflating.

The cap needs its own dirty bit so that changing it rebinds just the count. The bits in use are 0x1 and 0x2 for the two local fields, 0x4 for the model and 0x8 for invalidateAll, so the next free bit is 0x10. The count block's mask grows from 0xd to 0x1d. The tab block tests 0xe and the commands-and-lists block tests 0xc; neither shares a bit with 0x10, so setting the cap leaves the recycler visibilities and the list models alone, exactly as a count change does today.

I store the cap in a private int, maxShownCount, and treat it like the dirty flags: the setter writes it under the object's lock together with the 0x10 bit, and executeBindings copies it into a local inside the same synchronized block where it already takes and clears mDirtyFlags. That way a cap set from another thread and the bit that announces it are seen together, and the rendering works from one consistent value. The setter then calls requestRebind, as invalidateAll does. If the new value equals the stored one it returns early, without setting a bit or scheduling a rebind.

Zero is the default and means no cap, and so does any negative value. That keeps every existing screen unchanged without any call, and it gives a caller an obvious way to lift a cap again. I considered rejecting non-positive values with an exception, but a cap of zero has no useful meaning as "show 0+", and treating it as "off" is simpler than making callers pick a sentinel.

The formatting moves into a small static helper, formatCount, which takes the boxed count and the cap. It unboxes with safeUnbox, so a missing model or a null count still reads as zero, as the old comment promised. When the cap is positive and the value is strictly above it, it returns the cap followed by "+"; otherwise it returns String.valueOf of the value. The comparison is strict on purpose: a count equal to the cap is still exact, so 99 with a cap of 99 shows "99", and only 100 and up become "99+". The helper takes an Integer because newFriendCount is probably an ObservableField of Integer, given that its value goes straight through safeUnbox into String.valueOf today; that still has to be checked against the view model, and if it were a Long the helper's parameter would follow it.

With the new lines, a count of 150 and no cap still shows "150". With a cap of 99, the same count shows "99+", a count of 42 shows "42", and a null count shows "0". Setting the cap to 99 while the count stays at 150 sets only 0x10; the count block runs because 0x10 is in 0x1d, and the other two blocks are skipped because 0x10 is in neither 0xe nor 0xc.

When only the cap changes, the count block still calls read(0, ...). That calls updateRegistration with the same observable that is already registered, which should leave the listener in place, and returns the current count, so there is no extra cost worth avoiding and no risk of losing the listener. The same holds the other way round: a count change sets only 0x1 and is formatted with whatever cap was last copied under the lock.

The constructor's invalidateAll leaves only 0x8 set, and 0x8 is part of 0x1d, so the first binding pass renders the count with whatever cap is in place; when a fragment sets the cap before that pass runs, 0x10 is simply merged into the pending bits and one pass covers both. The comment on mDirtyFlags about all bits being set until invalidateAll remains true. The class comment that lists the bits needs 0x10 added, the file header should mention the optional cap, and the comment over the count block has to describe the new mask and the new bit instead of 0xd.

Callers are not affected. The data binder mapper builds this binding with the public two-argument constructor, which does not change, and setVariable and setViewModel behave as before. The text written for a view model with no cap set is byte for byte what String.valueOf produced.

A test should pin down the boundaries: with no cap, 150 shows "150"; with a cap of 99, 98 and 99 show in full and 100 shows "99+"; a null count or null model shows "0" with or without a cap; a cap of zero or below shows every count in full. It should also check that setting the cap alone does not touch the recyclers' visibility or hand the lists to them again, and that setting the same cap twice schedules no rebind.

@@ -3,7 +3,8 @@
  * model's command, a count of new friends, a refresh button, and two DataRecyclerViews of which
  * only the one for the selected tab is visible. newFriendCount and recommendTabSelected are
  * observed through read, so a change in either rebinds only its own views. The commands and the
- * two list models are plain fields, set again only when setViewModel or invalidateAll runs. Dirty
+ * two list models are plain fields, set again only when setViewModel or invalidateAll runs. An
+ * optional cap set on the binding shortens a large count to the cap followed by a plus sign. Dirty
  * bits are collected under the object's lock and consumed by executeBindings.
  */
 package com.lanlalin.indiegame.databinding;
@@ -30,7 +31,8 @@
 /**
  * Binds a FriendViewModel: the recommend/friend tabs, the new friend count, the refresh button and
  * the two lists, of which the selected tab shows one. Local fields 0-1 are newFriendCount and
- * recommendTabSelected with dirty bits 0x1-0x2; 0x4 is the view model, 0x8 invalidateAll.
+ * recommendTabSelected with dirty bits 0x1-0x2; 0x4 is the view model, 0x8 invalidateAll and 0x10
+ * the cap on the shown count.
  */
 public class FragmentFriendBinding2 extends FragmentFriendBinding {
 
@@ -50,6 +52,12 @@
      * All bits set until the constructor's invalidateAll leaves only 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Largest count shown as a number; a larger count shows as this value followed by "+". Zero
+     * or less, the default, shows every count in full. Guarded by the object's lock like the
+     * dirty bits.
+     */
+    private int maxShownCount = 0;
 
     public FragmentFriendBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, from the root through the friend recycler.
@@ -109,6 +117,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the new friend count: with a positive max, a count above it shows as max followed by
+     * "+", so 150 with a max of 99 shows "99+" while 99 shows "99". Zero or less shows counts in
+     * full. Only the count text is rebound.
+     */
+    public void setMaxShownCount(int max) {
+        synchronized (this) {
+            if (maxShownCount == max) {
+                return;
+            }
+            maxShownCount = max;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
@@ -130,20 +154,35 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Text for the count: a missing count reads as zero, and a count above a positive max shows
+     * as the max followed by "+".
+     */
+    private static String formatCount(Integer count, int max) {
+        int value = safeUnbox(count);
+        if (max > 0 && value > max) {
+            return max + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int maxCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maxCount = maxShownCount;
         }
         FriendViewModel viewModel = mViewModel;
-        // 0xd is count 0x1 plus model 0x4 plus invalidateAll 0x8. A change to newFriendCount sets
-        // 0x1, which matches only this block, so only the count text is rewritten.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // safeUnbox makes a missing model or count show as zero.
+        // 0x1d is count 0x1 plus model 0x4 plus invalidateAll 0x8 plus the cap 0x10. A change to
+        // newFriendCount sets 0x1 and a new cap sets 0x10; each matches only this block, so only
+        // the count text is rewritten.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // formatCount makes a missing model or count show as zero.
             TextViewBindingAdapter.setText(this.countText,
-                    String.valueOf(safeUnbox(read(0, viewModel != null ? viewModel.newFriendCount : null))));
+                    formatCount(read(0, viewModel != null ? viewModel.newFriendCount : null), maxCount));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // With no model the flag unboxes to false, so the friend list shows and the recommend
